The group detail page shows the group's number, but there is no way to take it off the page. To share the group or search for it elsewhere, users have to retype the number by hand. Long-pressing the number should copy it to the clipboard, with a short confirmation. Pressing it before the group has loaded should do nothing.

Today the number reaches the screen only through `idText.setText(group.getGroupId()+"")` when a group is bound. In `initViews` the only views given click listeners are the failed layout's restart control, the member count row, the head icon and the bottom button. So the id text is display-only, and nothing lets the user copy it. The number is exactly what people pass around to find a group, so being unable to copy it is a real gap on this page.

I want a long-press on `idText`. A plain click would clash with the idea that tapping does something on this screen, and long-press-to-copy is the convention people expect for a bare identifier. I considered making the activity implement `View.OnLongClickListener` next to its `View.OnClickListener`. That would change the class declaration for a single view, so a small anonymous listener in `initViews` is the better fit. It delegates to one private helper that does the copying. The helper reads the id from the loaded `group`, not from the field `groupId`. That way it copies the same value the text view shows, `String.valueOf(group.getGroupId())`, which matches what `getGroupId()+""` produces. The copy goes through the platform `ClipboardManager` as a plain-text `ClipData`, and a short `Toast` confirms it. The message is a hard-coded Chinese string, the same way the file already hard-codes its placeholder for a missing introduction. That avoids depending on a string resource that may not exist.

Edge cases: before the first load finishes, `group` is null and `idText` shows whatever the layout holds, so the helper returns without touching the clipboard. During a quiet reload (`loadGroupDetail(false)`), `group` still holds the previous model. Its id is the same group id, so copying is still correct. `getSystemService` could in principle return null, so I return early rather than risk a crash. The listener returns true so the long press is consumed. The click handling in `onClick` is unaffected because `idText` has no click listener. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android framework the file already builds on. `invalidateOptionsMenu` is used here already, so the minimum API level probably covers the framework clipboard classes, though that should be checked against the build settings.

For example, if the loaded group has id 10086, the text view reads "10086". Today a long-press on it does nothing. With the change, the clipboard holds "10086" and the toast appears. If the user long-presses before any group has arrived, both today and afterwards nothing happens.

A test should pin down four things. After loading a group, a long-press puts exactly the displayed id on the primary clip. A long-press with no group loaded leaves the clipboard untouched. The existing click targets still behave as before. The comment in `initViews` about which views get this activity as click listener is not affected, because the long-press listener is a separate object. I extend that comment to mention it.

@@ -10,6 +10,9 @@
  */
 package com.jalviro.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalviro.app.R;
 import com.jalviro.qmqzzs.callback.ResponseCallback;
@@ -222,6 +226,28 @@
         findViewById(R.id.group_detail_layout_members_num).setOnClickListener(this);
         headIcon.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+
+        // A long press on the group id copies it; the press is consumed so nothing else reacts.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupId();
+                return true;
+            }
+        });
+    }
+
+    private void copyGroupId()
+    {
+        // Before a group has loaded there is no id on screen to copy.
+        if (group == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The same text that bindData puts into idText.
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupId", String.valueOf(group.getGroupId())));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void bindData()
